The insurance enquiry screen repeats itself in ways that make its behaviour hard to follow. The same toast call with a looked-up string is written out six times. The "start a screen with the clearing flags" block appears twice. The response handler nests the payment hand-off, the forced logout and the error message inside one deep if/else, with the button re-enabled separately in four branches. I want this tidied so each outcome of an enquiry reads in one place. Every message, navigation target, extra, flag and button state must stay exactly as it is today.

The screen does three things after a tap: it validates the policy number, sends the enquiry, and turns the reply into a navigation or a message. The first and last of these are written as long runs of near-identical statements. Every user-facing message but the server's own is built with Toast.makeText(InquiryInsurances.this, getResources().getString(...), ...).show(). That covers the empty-input message and the no-connection message in the click handler, the generic retry in onResponse, and three different transport-failure messages in onFailure. The server's own message is shown the same way, only without the resource lookup. The back button and the forced logout both build an Intent, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and start it, differing only in the target class.

The response handler is the real knot. Under the successful-and-non-null check it reads respon, message and NewserviceId. It then branches three ways, and the Success branch holds its own if/else just to pick between PayMasrAlhayaInsurances and PayInsurances before filling in four extras. btnInquiry.setClickable(true) is written separately in the Success branch, the plain-error branch and the non-2xx branch, plus once more in onFailure. The one place it must not happen, the logout, is only recognisable by what is missing. A reader has to check every branch to confirm the rule stated in the click handler's comment: every failure path and Success re-enable the button, and a forced logout leaves it disabled.

I plan to pull the repeated pieces into small private helpers on the activity and flatten the handler with early returns. A showToast taking a message and a duration will do the Toast.makeText call. A second showToast taking a string resource id will look the text up with getResources().getString exactly as today and delegate. Both durations keep their current values at each call site. The server message stays LENGTH_SHORT, the empty-input and no-connection messages stay LENGTH_SHORT, and the retry and transport messages stay LENGTH_LONG. The two overloads take an int and a String, so no call can be ambiguous.

A helper that opens a target class with the two clearing flags will replace both the back-button block and the logout block. The back listener keeps its comment, because the behaviour it describes is unchanged: it opens CategoryInsurances with the flags rather than finishing.

The payment hand-off moves into a helper that takes the ModelEnquiry. It reads getNewServiceId, chooses the class with the same condition, ServiceId.equals("419") && newServiceId.equals("420"), and puts BillDetails, InsuranceNumber, ServiceName and ServiceID under the same keys before starting the activity. The example comment moves with it. I keep getNewServiceId as a local read before the comparison rather than inlining it into the condition, so it is still read on every Success, as now. The extra keys must not change: the payment screens probably read them by these exact names, and ServicesCodeResult and CategoryInsurances both start this screen expecting the same ServiceID and ServiceName contract.

The transport-failure chain becomes a helper that maps a Throwable to a string resource. A SocketTimeoutException gives notConnect, a Volley ServerError gives err_try, and anything else gives try_again. onFailure then shrinks to re-enabling the button, hiding the dialog and showing that message long. A Retrofit failure is probably never a Volley error, so that branch likely never fires. Removing it would still be a behaviour decision, not a refactor, so the mapping keeps it and the comment moves to the helper.

I considered a single helper that both hides the dialog and re-enables the button for use in every path. It would not fit well. onResponse hides the dialog first on every path, including the logout, while the button must stay disabled on that path. Forcing both into one call would either break the logout rule or need a flag argument that hides the rule again. Early returns express it more directly.

The flattened onResponse has three steps. First it hides the dialog, as the existing comment promises. Then a non-2xx status or a null body re-enables the button, shows pleaseTryagain and returns. After that it reads respon and message and tests for the secret-key logout, which calls userData.logout(), opens Login with the clearing flags and returns without touching the button. Finally it re-enables the button once and either opens the payment screen when respon is "Success" or shows the server message.

Testing the logout before Success reverses the original order. I checked that this cannot change which branch runs. A respon equal to "Success" can never equal "Error", so the two conditions are exclusive.

The null cases behave the same as well. A null respon throws on the first equals in both versions. A respon of "Error" with a null message throws on message.equals in both. A "Success" reply with a null message short-circuits before message is touched in both.

On the Success path the button was re-enabled before startActivity, and it still is, just from the shared line ahead of the if. On the plain-error path it was re-enabled before the toast, and it still is. The click handler's comment about button states therefore stays true and needs no change.

Two worked replies show the same outcomes before and after. Take ServiceId "419" and a successful reply with response "Success", message anything and NewServiceId "420". Today the code reaches the inner if, builds an intent for PayMasrAlhayaInsurances, re-enables the button and starts it. Afterwards the handler passes the early checks, re-enables the button and calls the payment helper, which evaluates the same condition to true and starts PayMasrAlhayaInsurances with the same four extras. With NewServiceId "421" both versions start PayInsurances. Now take a reply with response "Error" and message "Invalied SecretKey " (the misspelling and trailing space must stay exactly, since the server sends that text). Today it falls past Success into the logout branch. Afterwards it hits the logout test directly. Either way the session is cleared, Login opens with both flags, and the button stays unclickable.

A test should pin these outcomes on the new structure. The throwable-to-message mapping should give notConnect for a SocketTimeoutException, err_try for a ServerError and try_again for, say, an IOException. The class choice should give PayMasrAlhayaInsurances only for the 419/420 pair and PayInsurances otherwise, including ServiceId "420" with NewServiceId "420". After a forced logout the button should remain unclickable, and after every other reply it should be clickable again. A non-2xx response should show pleaseTryagain with the long duration.

Nothing outside the class changes. The activity name, its intent keys and the request arguments stay as they are. All the new helpers are private, so neither launcher nor either payment screen is affected.

@@ -84,6 +84,50 @@
         userID = userData.getUserID();
     }
 
+    private void showToast(int messageId, int duration) {
+        showToast(getResources().getString(messageId), duration);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(InquiryInsurances.this, message, duration).show();
+    }
+
+    // Opens the target with clearing flags so it starts a fresh task.
+    private void openClearingTask(Class<?> target) {
+        Intent intent = new Intent(InquiryInsurances.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void openPaymentScreen(ModelEnquiry modelEnquiry) {
+        String NewserviceId = modelEnquiry.getNewServiceId();
+        // Example: ServiceId "419" with NewServiceId "420" opens PayMasrAlhayaInsurances.
+        // ServiceId "419" with any other new ID, or any other ServiceId, opens PayInsurances.
+        Class<?> target = ServiceId.equals("419") && NewserviceId.equals("420")
+                ? PayMasrAlhayaInsurances.class : PayInsurances.class;
+
+        // The whole enquiry model goes to the payment screen as BillDetails, together with the
+        // number, the service name and the original service ID.
+        Intent intent = new Intent(InquiryInsurances.this, target);
+        intent.putExtra("BillDetails", modelEnquiry);
+        intent.putExtra("InsuranceNumber", InsuranceNumber);
+        intent.putExtra("ServiceName", ServiceName);
+        intent.putExtra("ServiceID", ServiceId);
+        startActivity(intent);
+    }
+
+    // For transport failures, a timeout gets the notConnect message, a Volley ServerError gets
+    // err_try and every other throwable gets try_again.
+    private int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.notConnect;
+        }
+        if (t instanceof ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
+
 
     private void onClick() {
 
@@ -92,9 +136,7 @@
             public void onClick(View v) {
                 // Back opens the category list again with clearing flags, rather than finishing
                 // this screen.
-                Intent intent = new Intent(InquiryInsurances.this, CategoryInsurances.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openClearingTask(CategoryInsurances.class);
             }
         });
 
@@ -108,7 +150,7 @@
                     // empty check.
                     InsuranceNumber = editInsuranceNumber.getText().toString();
                     if (InsuranceNumber.isEmpty()) {
-                        Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.fill_all_f, Toast.LENGTH_SHORT);
                     } else {
                         // Blocks repeat taps while the request is in flight. Every failure path
                         // and Success make the button clickable again. After a forced logout it
@@ -121,7 +163,7 @@
                         enquiry();
                     }
                 } else {
-                    Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -139,52 +181,34 @@
             public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
                 // The dialog is hidden first on every response path, including non-2xx replies.
                 progressDi.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    ModelEnquiry modelEnquiry = response.body();
-                    String respon = modelEnquiry.getResponse();
-                    String message = modelEnquiry.getMessage();
-                    String NewserviceId = modelEnquiry.getNewServiceId();
-
-                    // Branches on the server's response text. "Success" continues to payment,
-                    // "Error" with the exact secret-key message forces a logout, and anything else
-                    // shows the server's message.
-                    if (respon.equals("Success")) {
-                        Intent intent;
-                        // Example: ServiceId "419" with NewServiceId "420" opens
-                        // PayMasrAlhayaInsurances. ServiceId "419" with any other new ID, or any
-                        // other ServiceId, opens PayInsurances.
-                        if (ServiceId.equals("419") && NewserviceId.equals("420")) {
-                            intent = new Intent(InquiryInsurances.this, PayMasrAlhayaInsurances.class);
-                        } else {
-                            intent = new Intent(InquiryInsurances.this, PayInsurances.class);
-                        }
-
-                        // The whole enquiry model goes to the payment screen as BillDetails,
-                        // together with the number, the service name and the original service ID.
-                        intent.putExtra("BillDetails", modelEnquiry);
-                        intent.putExtra("InsuranceNumber", InsuranceNumber);
-                        intent.putExtra("ServiceName", ServiceName);
-                        intent.putExtra("ServiceID", ServiceId);
-                        btnInquiry.setClickable(true);
-                        startActivity(intent);
-                    } else if (respon.equals("Error") && message.equals("Invalied SecretKey ")) {
-
-                        // Clears the stored session, then opens Login with clearing flags so the
-                        // user starts again at sign-in.
-                        userData.logout();
-                        Intent intent = new Intent(InquiryInsurances.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    } else {
-                        btnInquiry.setClickable(true);
-                        Toast.makeText(InquiryInsurances.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (!response.isSuccessful() || response.body() == null) {
                     // Reached for a non-2xx status or an empty body; the user gets a generic retry
                     // message.
                     btnInquiry.setClickable(true);
-                    Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
+                    return;
+                }
+
+                ModelEnquiry modelEnquiry = response.body();
+                String respon = modelEnquiry.getResponse();
+                String message = modelEnquiry.getMessage();
+
+                // Branches on the server's response text. "Error" with the exact secret-key
+                // message forces a logout and leaves the button disabled, "Success" continues to
+                // payment, and anything else shows the server's message.
+                if (respon.equals("Error") && message.equals("Invalied SecretKey ")) {
+                    // Clears the stored session, then opens Login with clearing flags so the
+                    // user starts again at sign-in.
+                    userData.logout();
+                    openClearingTask(Login.class);
+                    return;
+                }
+
+                btnInquiry.setClickable(true);
+                if (respon.equals("Success")) {
+                    openPaymentScreen(modelEnquiry);
+                } else {
+                    showToast(message, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -192,18 +216,7 @@
             public void onFailure(Call<ModelEnquiry> call, Throwable t) {
                 btnInquiry.setClickable(true);
                 progressDi.hideProgress();
-                // For transport failures, a timeout gets the notConnect message, a Volley
-                // ServerError gets err_try and every other throwable gets try_again.
-                if(t instanceof SocketTimeoutException){
-                    Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                }
-                else if(t instanceof ServerError){
-                    Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-
-
+                showToast(failureMessage(t), Toast.LENGTH_LONG);
             }
         });
     }
